The archived contract list can only learn which project order to show from a String extra named "projectOrderId". If a caller puts the id in as a number, or opens the screen from a link that carries the id as a query parameter, the id comes out null and the list loads with no order. The screen should accept a numeric id as its decimal text and fall back to the link's query parameter of the same name. Launches that already pass a String extra must behave exactly as they do now.

Today initIntent does one thing. If the intent and its extras are non-null, it calls getExtras().getString("projectOrderId") and stores the result in projectOrderId. Otherwise the field stays null. initView then hands that value straight to the ArchiveContractListPresenter constructor, and onCreate calls refreshData right after. So whatever initIntent leaves in the field is the order the first request is made for.

Bundle.getString only returns a value when the stored object really is a String. An id put in with putExtra(key, 12345L) or as an int is treated as a type mismatch. getString returns null, so the screen silently requests a null order. The intent's data uri is never looked at either, so a route that opens this activity with the id in its query string also ends with a null id. Both are gaps in how the screen reads its own input. They are not problems in the presenter.

I will read the raw extra with Bundle.get and accept it when it is a String or a Number. String.valueOf turns the value into text, so 12345L becomes "12345". Any other type gives null, which matches what getString does today for a wrong type. Only when the extras yield nothing do I fall back to the data uri. The fallback checks projectOrderId == null and not emptiness on purpose. An extra that is an empty String is kept as "", exactly as today, instead of being swapped for something else. That keeps current String callers byte-for-byte the same. For instance, a Robolectric launch with "projectOrderId" set to "p1" still yields "p1".

The uri fallback needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as a "mailto:" one, so I return null unless data is non-null and isHierarchical. getQueryParameter itself returns null when the parameter is absent and "" when it is present but empty. Both are simply passed on. Reading the key in two places invites typos, so I introduce one public constant holding "projectOrderId". Both the extra lookup and the query lookup use it, and callers can use it when they build intents. The literal value is unchanged, so existing intents keep working.

I considered other ways to do this. One is adding a static launcher method, but it would not help links or callers that already build their own intents with a numeric id. Another is trying getLong after getString fails. That misses the int case and still needs a decision on how to format the number, so taking the raw object and using String.valueOf covers both at once. The two readers become small private static helpers next to initIntent. They touch no instance state, and the Robust proxy prelude at the top of initIntent stays as it is.

Here are two examples. Extras hold projectOrderId = 12345L. Today getString returns null and the presenter gets null. With the new lines the raw value is a Long, so the id becomes "12345". Next, there are no extras and the data uri ends in "?projectOrderId=p7". Today initIntent skips the block and the id stays null. Now the extras step leaves null, the uri is hierarchical, and the id becomes "p7". With both present, the extra wins.

Some things still have to change besides the code. The class header comment says onCreate reads projectOrderId from the intent extras, so it has to mention the numeric form and the uri fallback. The comment inside initIntent about getExtras() being null is replaced by one that describes the new order of lookups. I need imports for android.content.Intent and android.net.Uri. The ordering rule in onCreate, initIntent before initView, is untouched, and so are onDestroy and its null check.

A test should pin down five cases. A String extra "p1" still reaches the presenter as "p1". A long extra 12345 becomes "12345". A uri query parameter is used when there is no extra. An extra beats a conflicting query parameter. An opaque data uri leaves the id null instead of crashing in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the archived contracts of one project order in a pull-to-refresh list. onCreate reads
- * projectOrderId from the intent extras, sets up the title bar and the recycler with
+ * projectOrderId from the intent extras (as a String or a number) or, failing that, from the
+ * query parameter of the same name on the intent's data uri, sets up the title bar and the recycler with
  * ArchiveContractListWrap as its row binder, creates the presenter and starts the first load. The
  * order matters: initIntent must run before initView because the presenter takes the id when it is
  * built, and initView must run before refreshData because it creates the presenter. onDestroy asks
@@ -8,6 +9,8 @@
  */
 package com.cydetec.jinggong.sdk.activity.archive.contractlist;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
      * Created in initView, so it is null until then.
      */
     private ArchiveContractListPresenter presenter;
+
+    /**
+     * Name of the extra, and of the data uri query parameter, that carries the project order id.
+     */
+    public static final String KEY_PROJECT_ORDER_ID = "projectOrderId";
 
     // 订单id
     private String projectOrderId;
@@ -101,10 +109,35 @@
                          new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // getExtras() is null when the activity was started without extras, and the id then stays
-        // null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            projectOrderId = getIntent().getExtras().getString("projectOrderId");
+        // The extras are tried first, where the id may be a String or a number; the data uri's
+        // query parameter is the fallback. The id stays null when neither carries it.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.getExtras() != null) {
+            projectOrderId = readIdFromExtras(intent.getExtras());
+        }
+        if (projectOrderId == null) {
+            projectOrderId = readIdFromUri(intent.getData());
         }
     }
+
+    private static String readIdFromExtras(Bundle extras) {
+        Object value = extras.get(KEY_PROJECT_ORDER_ID);
+        // Numeric ids (int or long extras) are turned into their decimal text; other types are
+        // ignored, as getString would do.
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String readIdFromUri(Uri data) {
+        // getQueryParameter throws on opaque uris such as "mailto:" ones, so those are skipped.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_PROJECT_ORDER_ID);
+    }
 }
